In the feed message list, nothing shows which rows lead to a feed. The feed title sits in the same muted colour as the sentence around it. Tapping a message whose data carries no feed id still opens the detail screen with nothing to load and records a detail click.

The title should appear in the same blue as the sender's name when, and only when, tapping the row opens that feed. Tapping a message without a usable feed id should do nothing and record no click. The wording of the rows stays as it is.

The row and the tap each work from the same JSON in expand_param, but they read it separately and ask different questions. While binding, the fragment looks only for feedtitle and puts a plain string into contentView. On a tap it parses the text again and looks only for feedid. So when the row is drawn, nothing knows whether the tap will lead anywhere, and the row cannot say so.

The tap has its own gap. The Intent for ZakerDetailsActivity is built before the check for feedid, and startActivity sits after that check, outside it. When the key is absent, the extra feeddetail_feed_id is never put, yet the screen still starts and ME_NEWS_INFORMATION_DETAIL_CLICK is still recorded. The existing comment says this openly, so it is a known behaviour. But a detail screen that is not told which feed to show probably has nothing useful to offer, and the click count includes visits to no feed at all.

Both halves come down to one fact: does this message name a feed that can be opened? I want that answered in one place and used by both the drawing and the tap. If each kept its own parsing, a later change to one could make a blue title lie about what a tap does. So one private reader takes the MsgInfo and returns a small holder with the title and the id, where null means there is no usable value.

The cheaper route is to leave the tap alone and only check has("feedid") while binding. That gives the wrong answer for a value that is present but not numeric: the title would be blue, while the tap runs into NumberFormatException and opens nothing. Usable has to mean parsed, so the reader converts the id with Long.valueOf, which follows the same rules as the Long.parseLong call in use today.

The order inside the reader matters. Today a bad feedid has no effect on the row text, because binding never looks at it. Once one method reads both, a failure on the id must not take the title with it. I read the title first and store it in the holder straight away, so when the id throws, the catch block logs the exception and the holder still carries the title.

Take expand_param of {"feedtitle":"Rain","feedid":"12"}. Today contentView gets the prefix string, Rain and the closing string as one plain String, and a tap opens the screen with 12 in the extra. With the new code the characters are identical, but if the prefix has n characters, a blue span covers n up to n + 4, which is exactly Rain. The tap still puts 12 as a Long, starts the screen and records the event.

Now take {"feedtitle":"Rain"}. Today the text is the same, and a tap starts the detail screen without the extra and records a click. With the new code the sentence stays in its normal colour, because feedId is null, and the tap returns before any Intent is built. With "feedid":"abc" the title is still shown, uncoloured, and the tap opens nothing. Nothing opens for that value today either, because the exception is caught first.

A message can also carry an id without a title. There the content text is left untouched, as it is now, and the tap still opens the feed. The blue therefore marks a title that leads somewhere, and there is nothing to mark when no title exists. I don't want to invent wording for that case, since the task keeps the texts as they are.

An empty title is the awkward one. The sentence is still written with nothing between its two halves, as today, but a span from n to n has zero length, and SpannableStringBuilder rejects an exclusive span of that kind with an error in the log. The colouring helper therefore sets the span only when start is below end. The sender line always passes 0 as its start and an end that includes the nick, so the guard should make no difference there.

That helper exists because the blue span is already written out twice for the sender line, once where the nick joins the content directly and once for the prefix ending in a colon and a space. The title would be the third copy, and the request is for the same blue. Routing all three through one method makes the match certain, and the ranges on the sender line remain 0 to start.

Logging shifts a little. Today a null or empty expand_param makes the JSONObject constructor throw while binding, and the broad catch logs it every time such a row is bound. The tap guards against that case with TextUtils.isEmpty. The shared reader takes over this guard, so a message without data is quiet in both places. In the other direction, a non-numeric feedid is now logged when the row is bound as well as when it is tapped. I accept that, since it points at bad data and the row depends on the value now.

The narrower catch of JSONException and NumberFormatException is enough for the reader. The null string was the obvious source of anything else, and it no longer reaches the parser. Malformed JSON still ends up logged with the content text unchanged, and a tap on such a row still opens nothing.

Row reuse needs no extra handling. The span belongs to the text and not to the view, so a recycled row drops the colour as soon as new text is set. For a row without a title that depends on the shared binding setting contentView each time, which it probably does, since the present code relies on it in the same way. contentView also has to accept styled text. It already takes setText and setTextColor, so it is most likely an ordinary text view, but that is worth a quick check on a device.

Tests should pin the agreement between colour and tap. For a title with a numeric id, I'd check the span's exact range and the Long in the Intent. For a missing id and for a non-numeric one, I'd check that the title is present without a span, that no activity starts and that no event is recorded. An empty title should give the bare sentence with no span, and an id without a title should leave the text alone and still open the feed.

@@ -2,8 +2,9 @@
  * Feed-message screen built on BaseMsgOldFragment: initData requests message type "15" at the
  * current cursor, and each row is customized after the adapter's shared binding. onItemBound hides
  * the thumbnail, takes the feed title from the JSON in expand_param, and builds the sender line
- * with a blue span and, for some message types, a praise icon. Tapping a row parses the same JSON
- * for a feed id, opens ZakerDetailsActivity and records a click event.
+ * with a blue span and, for some message types, a praise icon. The title is blue as well when the
+ * same JSON holds a usable feed id. Tapping a row with such an id opens ZakerDetailsActivity and
+ * records a click event; tapping any other row does nothing.
  */
 package com.dradenix.user.message.old;
 
@@ -40,16 +41,7 @@
         holder.pictureView.setVisibility(View.GONE);
         holder.contentView.setTextColor(getColor(R.color.msg_half_alpha_black_text));
 
-        try {
-            // Any parse failure is logged and leaves the content text unchanged.
-            JSONObject expParam = new JSONObject(info.expand_param);
-            if (expParam.has("feedtitle")) {
-                String title = this.getResString(R.string.msg_des_feed_pre) + expParam.getString("feedtitle") + this.getResString(R.string.msg_des_feed_last);
-                holder.contentView.setText(title);
-            }
-        } catch (Exception e) {
-            MJLogger.e("MsgFeedFragment", e);
-        }
+        bindFeedTitle(holder, readFeedLink(info));
 
         if (TextUtils.isEmpty(info.content)) {
             holder.nameView.setText("");
@@ -69,7 +61,7 @@
                 if (!TextUtils.isEmpty(info.from_nick)) {
                     start += info.from_nick.length();
                 }
-                ssb.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markBlue(ssb, 0, start);
                 holder.nameView.setText(ssb);
             } else {
                 if (TextUtils.isEmpty(info.from_nick)) {
@@ -78,7 +70,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(info.from_nick + ": " + info.content);
                 // Colors the "nick: " prefix, which is 5 characters for nick "Ann".
                 int start = (info.from_nick + ": ").length();
-                ssb.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markBlue(ssb, 0, start);
                 // For types 63, 66 and 67, the praise icon is drawn over the single character
                 // right after the prefix, which is the first character of the content.
                 if (info.type == 63 || info.type == 66 ||info.type == 67){
@@ -95,6 +87,27 @@
                 }
                 holder.nameView.setText(ssb);
             }
+        }
+    }
+
+    /**
+     * Writes the sentence around the feed title. The title is blue only when a tap on the row
+     * opens the feed. Without a title the content text stays unchanged.
+     */
+    private void bindFeedTitle(MsgDetailHolder holder, FeedLink link) {
+        if (link.title == null) return;
+        String prefix = this.getResString(R.string.msg_des_feed_pre);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + link.title + this.getResString(R.string.msg_des_feed_last));
+        if (link.feedId != null) {
+            markBlue(ssb, prefix.length(), prefix.length() + link.title.length());
+        }
+        holder.contentView.setText(ssb);
+    }
+
+    private void markBlue(SpannableStringBuilder ssb, int start, int end) {
+        // An exclusive span must not be empty, which an empty feed title would cause.
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -116,6 +129,28 @@
         super.loadMsgs("15", this.pageCursor);
     }
 
+    /**
+     * Reads the feed title and id from expand_param. A parse failure is logged, and whatever could
+     * not be read stays null.
+     */
+    private FeedLink readFeedLink(MsgInfo info) {
+        FeedLink link = new FeedLink();
+        if (TextUtils.isEmpty(info.expand_param)) return link;
+        try {
+            JSONObject expParam = new JSONObject(info.expand_param);
+            // The title comes first, so that a non-numeric feedid does not lose it.
+            if (expParam.has("feedtitle")) {
+                link.title = expParam.getString("feedtitle");
+            }
+            if (expParam.has("feedid")) {
+                link.feedId = Long.valueOf(expParam.getString("feedid"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            MJLogger.e("MsgFeedFragment", e);
+        }
+        return link;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> AdapterView, View view, int position, long id) {
         // Positions come from the ListView, which includes the loading footer. The bounds check
@@ -124,23 +159,22 @@
         if (position >= 0 && position < this.msgList.size()) {
             final MsgInfo info = this.msgList.get(position);
             if (info == null) return;
-            if (TextUtils.isEmpty(info.expand_param)) return;
-            try {
-                JSONObject expParam = new JSONObject(info.expand_param);
-                // The detail screen opens even without a feedid. The click event is recorded after
-                // startActivity, and if parsing fails, neither happens.
-                Intent intent = new Intent(this.getActivity(), ZakerDetailsActivity.class);
-                if (expParam.has("feedid")) {
-                    // A non-numeric feedid throws NumberFormatException, which is caught and
-                    // logged below.
-                    long feedId = Long.parseLong(expParam.getString("feedid"));
-                    intent.putExtra("feeddetail_feed_id", Long.valueOf(feedId));
-                }
-                startActivity(intent);
-                EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_INFORMATION_DETAIL_CLICK);
-            } catch (JSONException | NumberFormatException e) {
-                MJLogger.e("MsgFeedFragment", e);
-            }
+            // Without a usable feed id there is nothing to show, so no screen opens and no click
+            // event is recorded.
+            FeedLink link = readFeedLink(info);
+            if (link.feedId == null) return;
+            Intent intent = new Intent(this.getActivity(), ZakerDetailsActivity.class);
+            intent.putExtra("feeddetail_feed_id", link.feedId);
+            startActivity(intent);
+            EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_INFORMATION_DETAIL_CLICK);
         }
     }
+
+    /**
+     * What a message says about its feed. A null field means there is no usable value.
+     */
+    private static class FeedLink {
+        String title;
+        Long feedId;
+    }
 }
